The hourly lookup in WeatherForecast assumes forecast intervals follow each other without holes or overlaps. When they do not, the mismatch is only reported, and every later hour can resolve to the wrong interval. One interval whose end precedes its start also drops all hours after it. Each hour should resolve to the interval that covers it. Hours nobody covers should answer as having no forecast, and where intervals overlap the earlier one should win. A broken interval should cost only its own hours. Temperatures ahead of a hole should move gradually towards the next interval instead of arriving early. Gapless forecasts must behave as today.

The hour grid is filled purely by appending. Each interval adds its index once per covered hour, at whatever position the list has reached. The code does compute where the interval belongs, as listIndex, the distance in hours from the grid's first hour. It uses that number only to decide whether to report a mismatch, then appends at the end regardless. The comment there admits that later positions may point at the wrong interval, and that is the defect I want to remove.

A hole shows it best. Take interval 0 from 10:00 to 11:00, interval 1 from 11:00 to 12:00, interval 2 from 15:00 to 16:00 and interval 3 from 16:00 to 17:00. The grid comes out as 0, 1, 2, 3. A lookup at 12:30 is hour 2, so it answers interval 2, which does not start until 15:00. A lookup at 15:30 is hour 5, past the end of the grid, so it answers -1 although interval 2 covers it.

Overlaps bend the grid the other way. With 10:00 to 13:00, 12:00 to 14:00 and 14:00 to 15:00, appending gives 0, 0, 0, 1, 1, 2. At 14:30, hour 4, the answer is interval 1, which ended at 14:00. One disagreement between two neighbours therefore moves everything behind it, and the mismatch warning repeats for later intervals, because the list length never catches up with the real hour.

The reversed interval is harsher. When start is greater than end, the method warns and returns, so the grid stops at the previous interval. If interval 1 of four is reversed and the other three run 10:00 to 11:00, 12:00 to 13:00 and 13:00 to 14:00, the grid holds only a single 0, and 12:30 has no forecast even though interval 2 is perfectly sound. Simply continuing would not be safe while filling is by append, but it becomes safe once position comes from the clock.

So the fix is to write each interval at its own hours. Hours between the current end of the grid and the interval's first hour get an explicit marker for no interval. I choose -1, because the lookup already answers -1 for an hour outside the grid, so the marker can travel through to the caller as it stands. The hole example then yields 0, 1, -1, -1, -1, 2, 3: 12:30 gives -1 and 15:30 gives 2.

For hours claimed twice I let the earlier interval keep them. The later one takes only cells that are new or still marked as uncovered, so the overlap example becomes 0, 0, 0, 1, 2, and 14:30 answers interval 2. Allowing uncovered cells to be claimed later also handles an interval that arrives out of order: it settles into its hole rather than being lost. An interval starting before the grid's first hour has no cell for those hours, so they are dropped and the rest are placed normally.

I consider two alternatives. One is to abandon the grid and search the interval list on every lookup. That would change answers for gapless forecasts whose intervals begin mid-hour, since today a whole hour belongs to one interval, and hourIndexes is a public field that other code may read. The other is to stretch the earlier interval over the hole, which would present weather that the forecast never stated. Keeping the grid and telling the truth about its holes is the smaller and more honest change.

Filling holes brings one new risk: memory. A single entry with a broken date could sit hundreds of thousands of hours away, and padding up to it would build an enormous list. I therefore need a ceiling. The method accepts at most 500 intervals, and each may span up to 100 hours, so 50000 hours is the most a gapless forecast can fill today. With that as the limit, no gapless grid is cut short. An interval ending beyond it is reported and left out, and the ones after it are still placed by their own hours.

Intervals that end mid-hour need care. The grid truncates the end, so an interval from 10:00 to 11:20 claims only hour 10. If the next one runs from 12:40 to 14:00, hour 11 is now marked uncovered, yet 11:10 really lies inside the first interval. The present code answers interval 1 there, which is wrong, but answering -1 would be wrong as well. When the cell is uncovered, I look at the cell just before it and return that interval if its endTime is still later than the requested time. So 11:10 gives interval 0 and 11:30 gives -1. Only the immediately preceding cell can matter for such a tail, so no search is needed.

That fallback reads forecastIntervals with a stored index, so I check it against the list size first, in case the list has been replaced since the grid was built. I leave the very end of the forecast alone: a last interval that stops mid-hour still has no cell for its final part, and a lookup there still returns -1 from the existing bounds check.

The temperature blend has the same blind spot. The fraction t is the elapsed part of the interval's own length, so the value arrives at the next temperature exactly when the interval ends, even if the next one begins hours later. For 10:00 to 11:00 followed by 15:00, at 10:30, t is 0.5 today. Measuring up to the next interval's start gives 30 minutes out of 300, or 0.1. With 10 degrees now and 16 next, and a blend that is probably linear, that is 10.6 rather than 13. Taking the later of endTime and the next startTime leaves touching and overlapping neighbours exactly as they are.

A gapless forecast must not change, and the placement rule shows why it does not. There, listIndex always equals the current grid size, so each hour is written at the end of the list, just as now. No cell is ever marked uncovered, the fallback never runs, and the next start equals the current end in the blend, so t is unchanged.

For callers, the visible difference is that -1 can now come back from the middle of a forecast and not only from its edges. The ongoing notification asks for getIntervalAt, the forecast widget for getTemperatureAt, and MomentWeather uses getIntervalIndex directly for a time a day after the day start. All of them can already receive an empty answer near the end of the data, so they probably cope, but MomentWeather's use of the index deserves a check, since a hole could now land on exactly that hour.

Tests should pin the exact grid contents for a gapless list, the four-interval hole, the three-interval overlap and the reversed entry, whose grid should read 0, -1, 2, 3. Around the partial hour, 11:10 and 11:30 should fall on opposite sides of the 11:20 end. One case should put a far-off start in the middle and confirm that the list stays short while later intervals still resolve. For temperature, one case with touching neighbours and one with a hole are enough to fix both values of t.

@@ -18,6 +18,17 @@
  * Controller that manages forecast weather for a single location.
  */
 public final class WeatherForecast {
+	/**
+	 * Grid value of an hour that no interval covers; the same -1 getIntervalIndex answers with.
+	 */
+	private static final int UNMAPPED_HOUR = -1;
+
+	/**
+	 * Most hours the grid may hold: 500 intervals of 100 hours each, the largest gapless forecast
+	 * buildHourGrid accepts. Keeps a broken date from padding the grid without end.
+	 */
+	private static final long MAX_GRID_HOURS = 500L * 100L;
+
 	public final WeatherModel location;
 
 	public final Fetcher sharedSettings;
@@ -51,7 +62,7 @@
 
 	/**
 	 * Hour grid: element h holds the index of the interval covering the h-th hour from the first
-	 * grid interval; null until buildHourGrid runs.
+	 * grid interval, or UNMAPPED_HOUR when no interval covers it; null until buildHourGrid runs.
 	 */
 	public ArrayList hourIndexes;
 
@@ -169,19 +180,19 @@
 			long start = interval.startTime;
 			long end = interval.endTime;
 
-			// An interval ending before it starts aborts the build, leaving the grid filled only
-			// up to the previous interval.
+			// An interval ending before it starts is reported and skipped; the intervals after it
+			// are still placed by their own hours.
 			if (start > end) {
 				CrashlyticsReporter.setCustomKey("from", Clock2.formatDateTimeOrDefault(start));
 				Diagnostics.warnWithLabel("to", Clock2.formatDateTimeOrDefault(end), "forecast interval, from > to");
-				return;
+				continue;
 			}
 
 			long startOfHour = Clock2.truncateToHour(start);
 			long nhours = Clock2.truncateToHour(end) - startOfHour;
 			long listIndex = startOfHour - startHour;
-			// A gap or overlap between intervals is only reported; filling continues, so later
-			// grid positions may point at the wrong interval.
+			// A gap or overlap between intervals is reported here; mapHours then places the
+			// interval by listIndex, so the grid positions after it stay right.
 			if (listIndex != hourIndexes.size()) {
 				CrashlyticsReporter.setCustomKey("expectedHourIndex", listIndex);
 				CrashlyticsReporter.setCustomKey("grid.length", hourIndexes.size());
@@ -202,13 +213,37 @@
 					throw ex;
 				}
 				CrashlyticsReporter.logException(ex);
+			} else if (listIndex + nhours > MAX_GRID_HOURS) {
+				// Such a distance from the grid start means a broken date; the interval is left
+				// out instead of padding the grid up to it.
+				CrashlyticsReporter.setCustomKey("from", Clock2.formatDateTimeOrDefault(start));
+				Diagnostics.warnWithLabel("to", Clock2.formatDateTimeOrDefault(end), "forecast interval, too far from grid start");
 			} else {
 				threadChecker.checkThread();
-				// Interval k is appended once per covered hour, so an interval spanning three
-				// hours fills three grid cells with k.
-				for (long n = 0L; n < nhours; n++) {
-					hourIndexes.add(Long.valueOf((long) k));
-				}
+				mapHours(listIndex, nhours, k);
+			}
+		}
+	}
+
+	/**
+	 * Writes interval index k into the grid cells of the nhours hours beginning at firstHour, which
+	 * is counted from the grid start. An interval spanning three hours fills three cells.
+	 */
+	private void mapHours(long firstHour, long nhours, int k) {
+		long endHour = firstHour + nhours;
+		// Hours before the grid start have no cell and are left out.
+		for (long hour = Math.max(firstHour, 0L); hour < endHour; hour++) {
+			// Hours between the end of the grid and this one belong to no interval so far.
+			while (hourIndexes.size() < hour) {
+				hourIndexes.add(Long.valueOf((long) UNMAPPED_HOUR));
+			}
+
+			if (hour == hourIndexes.size()) {
+				hourIndexes.add(Long.valueOf((long) k));
+			} else if (((Number) hourIndexes.get((int) hour)).longValue() == UNMAPPED_HOUR) {
+				// An interval out of order may still fill a gap; an hour already mapped stays with
+				// the earlier interval.
+				hourIndexes.set((int) hour, Long.valueOf((long) k));
 			}
 		}
 	}
@@ -402,6 +437,15 @@
 			if (hourIndex < 0 || hourIndex > hourIndexes.size() - 1) return -1;
 
 			int result = (int) ((Number) hourIndexes.get(hourIndex)).longValue();
+			// An unmapped hour may still open with the tail of the interval before it: one ending
+			// at 11:20 answers for 11:10 but not for 11:30.
+			if (result == UNMAPPED_HOUR && hourIndex > 0) {
+				int previous = (int) ((Number) hourIndexes.get(hourIndex - 1)).longValue();
+				if (previous != UNMAPPED_HOUR && previous < forecastIntervals.size()
+						&& time < ((ForecastEntry) forecastIntervals.get(previous)).endTime) {
+					return previous;
+				}
+			}
 			return result;
 		}
 
@@ -424,9 +468,12 @@
 		ForecastEntry next = interval.next;
 		if (next != null) {
 			long start = interval.startTime;
-			// Fraction of the interval elapsed: 15 minutes into a one-hour interval gives t =
-			// 0.25, used to blend toward the next interval's temperature.
-			float t = ((float) (time - start)) / ((float) (interval.endTime - start));
+			// The blend lasts until the next interval starts, so a gap between the two is bridged
+			// gradually; when the next one overlaps, the interval's own end is kept.
+			long blendEnd = Math.max(interval.endTime, next.startTime);
+			// Fraction of that span elapsed: 15 minutes into a one-hour interval with no gap after
+			// it gives t = 0.25, used to blend toward the next interval's temperature.
+			float t = ((float) (time - start)) / ((float) (blendEnd - start));
 			interpolator.interpolateFrom(next.weather.temperature, t);
 		}
 
